Let callers of NotificationMuteManager mute or unmute several apps in one call. Today connect and disconnect each take a single app, so muting a selection means one call per app. Each call that changes the muted set writes the whole setting and publishes a new state, and subscribers can see the selection half applied. We want a whole group of apps to be muted or unmuted together, with at most one write, at most one published state and one result to wait for. A group that changes nothing should write and publish nothing. connect and disconnect must behave as they do now.

The manager offers exactly two ways to change the muted set from outside: connect(app), which mutes, and disconnect(app), which unmutes. Each one builds a coroutine context from the main dispatcher and a fresh Job, creates a CompletableValue, launches muteApp or unmuteApp, and returns a checker. Both private functions end in changeMutedApps, passing a lambda that adds or removes a single AppKey. According to its own KDoc, changeMutedApps writes the setting and publishes the state whenever the lambda changed the set.

That is right for one toggle, but it scales badly for a selection. Suppose nothing is muted and a caller wants apps A, B and C muted. Today that takes three connect calls and gives three checkers. Each add returns true, so the setting is written three times and the state is published three times. A subscriber can be handed a state in which A is muted while B and C are not yet, and if the process dies midway, the saved setting may hold only part of the selection.

The machinery for doing better is already here. changeMutedApps takes its change as a function on MutableSet<AppKey> that returns a Boolean, and it applies that function inside one mutex.withLock. Nothing in that signature limits the change to one key. addAll and removeAll on a mutable set have the same contract as add and remove, because they return true only if the set was modified. So a bulk change is one call to changeMutedApps with a different lambda, and the rule about when to write and publish carries over unchanged.

I therefore add connectAll(apps) and disconnectAll(apps), both taking a Collection<App2> and returning the same CircularChecker<Boolean> as the single versions. The names follow connect and disconnect, which this class already uses for muting and unmuting. With the earlier example, connectAll(listOf(A, B, C)) turns the apps into three keys, calls addAll once under the lock and gets true. The result is one write, one published state and one checker, and no state published between the three additions, since they all happen in the same lambda.

With four entry points, the launching code would otherwise stand in four copies. I move it into one private helper, launchMutedAppsChange, which takes the change, starts the coroutine and returns the checker. connect and disconnect then pass their add or remove lambda straight to it, and muteApp and unmuteApp are no longer needed as a layer in between. The comment about the fresh Job moves along with the code it explains, because a pending bulk change should survive stopMonitoring for the same reason a pending single mute does.

I considered a few other shapes. A connectAll that loops over connect would save the caller some typing but keep every extra write and publish, which is the actual cost. Delaying the write in changeMutedApps so that quick successive calls merge would help existing loops, but it would also change the timing for every present caller of connect. A method that replaces the whole muted set is risky in a different way, because a caller who knows only some of the apps would silently unmute the rest. Adding and removing a named group leaves all other keys alone.

I also leave the ConnectionManager interface as it is. Other classes probably implement it, and a new abstract member there would oblige them to support something that only makes sense for muting. The methods live on the concrete class, so a caller needs a NotificationMuteManager to use them. The bindings in WearWatchBindings construct that class directly, and because its constructor does not change, they are unaffected.

The edge cases follow from the set operations. An empty collection makes addAll and removeAll return false, so nothing is written or published, and the checker still completes. If A is already muted, the addAll behind connectAll(listOf(A, B)) returns true because of B and the setting is written once, with both keys present, whereas the addAll behind connectAll(listOf(A)) returns false and nothing is written. disconnectAll(listOf(A, B)) with only A muted removes A and ignores B. The keys are collected into a set before the coroutine is launched, so duplicates collapse, and a caller that modifies its list afterwards does not affect the pending change.

For single calls the observable behaviour stays put. The debug messages "Muting app $app" and "Unmuting app $app" keep their text, the dispatcher and the independent Job are the same, and the checker is completed by the same changeMutedApps. Three comments do need attention: the file header and the class KDoc describe only the single operations, and the remark inside changeMutedApps speaks only of add and remove, so each is widened to cover the group case.

A test should use a fake setting manager that counts writes and should subscribe to the state first, since the manager probably loads the saved mutes only while it is being observed. It should pin down that muting three unmuted apps at once gives one write containing all three keys and one further published state. It should also check that repeating the same call gives no additional write, that unmuting a group leaves other muted apps in the set, and that an empty collection still completes with true. A pair of checks on connect and disconnect would guard the shared helper.

@@ -5,8 +5,9 @@
  * apps setting and the app entries, reads the watches' notification time tracker items, then
  * registers a package broadcast receiver and a data listener and observes the setting, the watch
  * apps and the recent phone apps. The last subscriber leaving cancels that work and clears the
- * collected maps. connect and disconnect add or remove one app from the muted set and write the
- * setting. The coroutine handlers change the shared maps and set while holding one Mutex, and each
+ * collected maps. connect and disconnect add or remove one app from the muted set, connectAll and
+ * disconnectAll a group of apps, and each such call writes the setting at most once. The coroutine
+ * handlers change the shared maps and set while holding one Mutex, and each
  * change ends in publishState, which rebuilds the whole state from them.
  */
 package com.solrerio
@@ -31,7 +32,8 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * As a ConnectionManager, connect mutes an app and disconnect unmutes it.
+ * As a ConnectionManager, connect mutes an app and disconnect unmutes it. connectAll and
+ * disconnectAll do the same for a group of apps, as one change.
  */
 class NotificationMuteManager(
     private val liveListenerDataClient: RegisterableDataClient,
@@ -114,22 +116,32 @@
 
     override fun connect(app: App2): CircularChecker<Boolean> {
         logDebug { "Muting app $app" }
-        // A fresh Job, not a child of job, so stopMonitoring does not cancel a pending mute.
-        val coroutineContext = mainCoroutineDispatcher.getDispatcher().plus(Job())
-        val booleanResult = CompletableValue<Boolean>(null)
-        val coroutineScope = CoroutineScope(coroutineContext)
-        coroutineScope.launch { muteApp(app, this@NotificationMuteManager, booleanResult) }
-        // The returned checker gets true once the change and any write and publish are done.
-        return booleanResult.toChecker()
+        return launchMutedAppsChange { add(AppKey(app.packageName, app.type)) }
     }
 
     override fun disconnect(app: App2): CircularChecker<Boolean> {
         logDebug { "Unmuting app $app" }
-        val coroutineContext = mainCoroutineDispatcher.getDispatcher().plus(Job())
-        val booleanResult = CompletableValue<Boolean>(null)
-        val coroutineScope = CoroutineScope(coroutineContext)
-        coroutineScope.launch { unmuteApp(app, this@NotificationMuteManager, booleanResult) }
-        return booleanResult.toChecker()
+        return launchMutedAppsChange { remove(AppKey(app.packageName, app.type)) }
+    }
+
+    /**
+     * Mutes all of apps in one change: the setting is written and the state published once, or not
+     * at all if every app was muted already.
+     */
+    fun connectAll(apps: Collection<App2>): CircularChecker<Boolean> {
+        logDebug { "Muting apps $apps" }
+        // Taken before launching, so later changes to the caller's collection have no effect.
+        val keys = apps.map { AppKey(it.packageName, it.type) }.toSet()
+        return launchMutedAppsChange { addAll(keys) }
+    }
+
+    /**
+     * Unmutes all of apps in one change; other muted apps stay muted.
+     */
+    fun disconnectAll(apps: Collection<App2>): CircularChecker<Boolean> {
+        logDebug { "Unmuting apps $apps" }
+        val keys = apps.map { AppKey(it.packageName, it.type) }.toSet()
+        return launchMutedAppsChange { removeAll(keys) }
     }
 
     /**
@@ -403,11 +415,15 @@
         replayValueHolder.setValue(getAllAppMuteStates())
     }
 
-    private suspend fun muteApp(app: App2, manager: NotificationMuteManager, result: CompletableValue<Boolean>) =
-        changeMutedApps(manager, result) { add(AppKey(app.packageName, app.type)) }
-
-    private suspend fun unmuteApp(app: App2, manager: NotificationMuteManager, result: CompletableValue<Boolean>) =
-        changeMutedApps(manager, result) { remove(AppKey(app.packageName, app.type)) }
+    private fun launchMutedAppsChange(change: MutableSet<AppKey>.() -> Boolean): CircularChecker<Boolean> {
+        // A fresh Job, not a child of job, so stopMonitoring does not cancel a pending change.
+        val coroutineContext = mainCoroutineDispatcher.getDispatcher().plus(Job())
+        val booleanResult = CompletableValue<Boolean>(null)
+        val coroutineScope = CoroutineScope(coroutineContext)
+        coroutineScope.launch { changeMutedApps(this@NotificationMuteManager, booleanResult, change) }
+        // The returned checker gets true once the change and any write and publish are done.
+        return booleanResult.toChecker()
+    }
 
     /** Changes the muted apps; where that changed them, writes the setting and publishes the state. */
     private suspend fun changeMutedApps(
@@ -415,8 +431,8 @@
         result: CompletableValue<Boolean>,
         change: MutableSet<AppKey>.() -> Boolean,
     ) {
-        // add and remove report whether the set changed, so muting an app already muted writes and
-        // publishes nothing.
+        // add, remove, addAll and removeAll report whether the set changed, so muting only apps
+        // already muted writes and publishes nothing.
         val changed = manager.mutex.withLock { manager.mutedApps.change() }
         if (changed) {
             manager.updateMutedApps()
